When the stop-meeting call fails with an HTTP error and the server sends no message of its own, the exception message is just the status number, for example "413". That only repeats the code, and whoever reads it cannot tell an oversized recording from an expired login or a service outage. An empty msg is worse, because the message is then blank. Such failures should carry a readable Chinese explanation that says whether the recording upload or the plain stop request failed, why, and with which HTTP status. Error codes, non-blank server messages and successful replies must stay as they are.

The weakness sits in the branch of upload that handles a status outside 200..299. It throws uploadError with `code ?: "HTTP_${response.statusCode}"` and `message ?: response.statusCode.toString()`. The fallback for the code is sensible, because it is stable and says where it comes from. The fallback for the message adds nothing to it, since it is the same number without the prefix.

This matters more here than for an ordinary JSON call, because the request can carry a WAV file. A large upload can easily be rejected by a proxy or gateway before the application behind it answers, and such a component usually replies with HTML or with nothing. In that case envelope is null, so code and message are null too, and both fallbacks apply. The failures that are most likely to lack a server message are therefore the ones for which the present text is least helpful.

There is a second gap in the same expression. The elvis operator only replaces null, so an envelope whose msg is an empty string or only spaces passes that value straight into the exception. I treat a blank msg as missing when I build the failure, and I leave any msg with real content untouched. I do this only on the failure path. A 2xx reply keeps whatever msg it carries, because the task does not ask for a different successful result.

Take a 413 with an HTML body while a recording is attached. Under the present lines the exception has code HTTP_413 and message "413". Under the new lines the code is still HTTP_413, and the message becomes "录音上传失败：录音文件超过服务允许的大小（HTTP 413）". Now take a 500 whose body is a JSON object with code "700" and an empty msg. Today that gives code 700 and an empty message. Afterwards the code is still 700, and without a recording the message reads "结束会议失败：服务暂时不可用，请稍后再试（HTTP 500）".

The second example also shows why the status belongs in the text. When the envelope supplies its own code, the HTTP_ fallback is not used, so the generated message is the only place where the status survives. Putting it at the end in brackets keeps it available for support without making it the main content. The message today consists of the status in the null case, so nothing that a person could read from it is lost.

I considered quoting part of the response body instead. That would put raw HTML into a message that is probably displayed to the user, and it would still not explain much. I also considered new error codes such as one for an oversized recording. Callers may already compare against HTTP_413 or against a server code, so changing the code is a compatibility risk, whereas the message is meant for people. A mapping from status to text inside this class is the smallest thing that solves the problem, and the existing text for an invalid JSON body is already Chinese, so the language fits.

The mapping covers statuses that lead to different conclusions. A redirect points to the network or the service address, 401 and 403 point to the login or permissions, and 408 and 504 are timeouts. A 413 means the content is too large, 415 means the format is not accepted, and 429 means there are too many requests. The remaining 5xx statuses share one text about the service being unavailable, and everything else gets a general sentence. The timeout entry has to come before the 5xx range, because when takes the first matching branch and 504 would otherwise be reported as an outage.

The explanation also depends on whether a recording was given. The same call is used with and without a file, and telling the user that a recording is too large when none was sent would be wrong. I therefore pass a flag derived from `recording != null`, which selects the opening words and the wording for 413 and 415. For timeouts I only say that the service did not answer in time, since the server may still have processed the request.

Checking the status before the envelope stays as it is, so an HTML error page is still reported as an HTTP failure and not as LISTENING_INVALID_RESPONSE. The comment there claims that a 503 with an HTML body gives message 503, which stops being true and has to be corrected, and the description at the top of the file should mention the new text. AndroidListeningStopMeetingUploader constructs this class, and nothing about construction changes. It still has to be checked that no caller compares the message with a bare number, though I consider that unlikely.

Tests should use a fake transport and pin down the 413 case with and without a recording, including the unchanged code. They should also check that 504 gives the timeout text while 503 gives the unavailable text. One case needs a blank msg next to a server code, to show that the code is kept and the message is generated. Another needs a real msg on a failed status, which must arrive word for word. Finally, a 2xx reply with an empty msg should still return that empty msg.

@@ -2,7 +2,8 @@
  * Sends the stop-meeting call as a multipart POST. It always sends the meeting id, and adds a WAV
  * file part read from a local path when a recording is given. The parts go through the
  * authenticated transport, and the reply is parsed as a JSON envelope. A non-2xx status or a body
- * that is not JSON becomes a ListeningOperationException tagged stop_meeting_upload. Otherwise the
+ * that is not JSON becomes a ListeningOperationException tagged stop_meeting_upload. When a non-2xx
+ * reply has no usable msg, the exception message explains the status in words. For a 2xx reply the
  * envelope's code and msg are returned to the caller without further checks.
  */
 package com.elroren.data.listening
@@ -24,6 +25,11 @@
      */
     private val endpoint = baseUrl.trimEnd(*charArrayOf()) + STOP_MEETING_PATH
 
+    /**
+     * Sends the stop call, with the recording if there is one. A non-2xx status throws with the
+     * server's code and msg where it sent them. Without a code the exception carries HTTP_ and the
+     * status, and without a msg it carries the text from describeHttpFailure.
+     */
     override suspend fun upload(
         meetingId: String,
         recording: ListeningRecordingSnapshot?
@@ -47,9 +53,10 @@
         val code = envelope?.fields?.get("code")?.asBusinessCode()
         val message = envelope?.stringValue("msg")
         // The status is checked before the JSON, so an error body that is not JSON still reports
-        // the HTTP status: a 503 with an HTML body gives code HTTP_503 and message 503.
+        // the HTTP status: a 503 with an HTML body gives code HTTP_503 and a message that says the
+        // service is unavailable and ends with the status.
         if (response.statusCode !in 200..299) {
-            throw uploadError(code ?: "HTTP_${response.statusCode}", message ?: response.statusCode.toString())
+            throw httpError(response.statusCode, code, message, hasRecording = recording != null)
         }
         if (envelope == null) {
             throw uploadError("LISTENING_INVALID_RESPONSE", "StopMeeting 上传响应不是有效 JSON")
@@ -59,12 +66,47 @@
         return ListeningStopMeetingUploadResponse(code = code, message = message)
     }
 
+    /**
+     * Builds the exception for a non-2xx status. The server's own code and msg win, but a blank msg
+     * counts as missing.
+     */
+    private fun httpError(
+        statusCode: Int,
+        code: String?,
+        message: String?,
+        hasRecording: Boolean
+    ): ListeningOperationException =
+        uploadError(
+            code ?: "HTTP_$statusCode",
+            message?.takeIf { it.isNotBlank() } ?: describeHttpFailure(statusCode, hasRecording)
+        )
+
     private fun uploadError(code: String, message: String): ListeningOperationException =
         ListeningOperationException(
             operation = OPERATION,
             code = code,
             message = message
         )
+
+    /**
+     * Explains a failed status to the user: which step failed, the likely reason and the status.
+     * The timeout branch stands before the 5xx range so that 504 is not reported as an outage.
+     */
+    private fun describeHttpFailure(statusCode: Int, hasRecording: Boolean): String {
+        val step = if (hasRecording) "录音上传失败" else "结束会议失败"
+        val content = if (hasRecording) "录音文件" else "请求内容"
+        val reason = when (statusCode) {
+            in 300..399 -> "请求被重定向，请检查网络或服务地址"
+            STATUS_UNAUTHORIZED, STATUS_FORBIDDEN -> "登录状态无效或没有权限"
+            STATUS_REQUEST_TIMEOUT, STATUS_GATEWAY_TIMEOUT -> "服务响应超时"
+            STATUS_PAYLOAD_TOO_LARGE -> "${content}超过服务允许的大小"
+            STATUS_UNSUPPORTED_MEDIA_TYPE -> "${content}的格式不受支持"
+            STATUS_TOO_MANY_REQUESTS -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "服务暂时不可用，请稍后再试"
+            else -> "请求未被服务接受"
+        }
+        return "${step}：${reason}（HTTP $statusCode）"
+    }
 
     /**
      * Turns the envelope code into a string. A string value is trimmed, and a blank one becomes
@@ -85,5 +127,12 @@
         const val OPERATION = "stop_meeting_upload"
         const val STOP_MEETING_PATH = "/api/coze_claw/listen/stop_meeting"
         const val WAV_CONTENT_TYPE = "audio/wav"
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_FORBIDDEN = 403
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_PAYLOAD_TOO_LARGE = 413
+        const val STATUS_UNSUPPORTED_MEDIA_TYPE = 415
+        const val STATUS_TOO_MANY_REQUESTS = 429
+        const val STATUS_GATEWAY_TIMEOUT = 504
     }
 }
